When a photo picked from the gallery is larger than the media type's size limit, the preprocessor rejects it and deletes the user's original file from the device. Users lose their own photos just by trying to share a large one. Recorder photos of any size are already scaled and recompressed before the limit is checked.

An oversized gallery photo should get the same scale-and-recompress treatment, and succeed when the recompressed copy fits. The original gallery file must never be deleted, whatever the outcome. Gallery photos within the limit should keep being used in place, with the caller's MD5.

The preprocessor treats its two sources very differently. For `GALLERY` it reads the file length and logs an invalid size when the length is zero or less. When the file fits within `mediaType.getMaxSize()` it uses the file in place, taking the caller's MD5 from `params[0]`. When the file is over the limit it sets `SIZE_LIMIT_EXCEEDED`, logs, and calls `file.delete()` on `srcPath`. For `RECORDER` it sniffs the content type, scales the photo to fixed dimensions, compresses it into a new file while computing the MD5, and applies the size limit to that output.

The serious problem is the `file.delete()` in the gallery branch. Nothing has been copied at that point, and the comment above the call admits it: the file being deleted is the user's original photo. Picking a large picture to upload destroys it. The second problem is the rejection itself. The recorder path already has all the machinery to shrink a photo, and it only applies the limit after scaling, so a large recorder original can still pass. A gallery photo of the same size is simply refused.

I want an oversized gallery photo to go through exactly the recorder pipeline, and the original to stay where it is in every outcome. That pipeline means the sniff as `image/`, the scaling, the compression with the MD5 computed during the save, the size check on the output, and the cleanup of the output on an exception. Gallery photos that fit keep their current behaviour: in place, `destPath` equal to `srcPath`, and the MD5 from `params[0]`.

The most obvious shape is to pull the recorder case out into a private method and call it from both places. It is the cleanest on paper. But it moves and re-indents sixty lines of working logic for no change in what they do. The switch already puts the recorder case directly after the gallery case, so a controlled fall-through reaches the same code with far less disturbance. A flag, `recompress`, declared alongside the other result variables, starts false. The oversized gallery branch sets it instead of deleting anything. The gallery case then ends with `if (!recompress) { break; }`, so every other gallery outcome breaks exactly as before. Only the oversized one continues into `case RECORDER:`. A comment at the fall-through point says this is intended, because a missing break is normally read as a bug.

The flag has to live outside the switch. The gallery code runs inside a `try` block, and anything declared there would be out of scope at the `break` decision. Declaring it next to `destPath`, `status`, `fileSize` and `md5` keeps all the state in one place.

The state carried across the fall-through needs care. On the oversized path the gallery branch has already set `fileSize` to the original's length. `status` is still `FAILURE`, because I no longer set `SIZE_LIMIT_EXCEEDED` there. `destPath` and `md5` are both still null, since the in-place branch never ran. `fileSize` is the problem. The recorder code assigns it only after a file has been saved. If the sniff failed or the scaling returned null, the result would report the original's length together with `INVALID_MEDIA_TYPE` or `FAILURE`. The recorder-only path reports -1 in those cases, and the comment on the sniff branch says so. So the recorder case starts with `fileSize = -1`. For a real recorder photo this is a no-op, because the variable is still at its initial -1.

`destPath` being null on entry matters for the exception handler. That handler deletes `destPath` only when it is non-null, and the only non-null value assigned to it on this path is the return value of `MediaUtils.compressAndSavePhoto`. So whatever fails, the handler can only delete a file this method produced, never `srcPath`. The comment on that handler already describes the cleanup rule. I am extending it to state this guarantee, because it is now the property callers care about.

The MD5 supplied in `params[0]` describes the original file. It does not describe the recompressed copy. On the fall-through path that value is never read. The MD5 comes from `md5Output`, filled while the new file is written, so the hash always matches the file at `destPath`. The cast from `params[0]` stays in the in-place branch only, unchanged.

Two examples make the change concrete. Suppose the media type's limit is 10 MB and the gallery photo is 14 MB. Today the result has a null path, status `SIZE_LIMIT_EXCEEDED`, `fileSize` equal to the 14 MB byte count, and a null MD5, and the photo is gone from the device. After the change the photo is sniffed, scaled and compressed. If the compressed copy is, say, 900 KB, the result is `SUCCESS` with the new file's path, its byte length as `fileSize`, and the MD5 computed while saving. The 14 MB original is still in the gallery.

Second example: the oversized gallery file does not sniff as `image/`. Today it would be rejected for size and deleted. Now the recorder sniff sets `INVALID_MEDIA_TYPE`, no output is made, `fileSize` is -1 thanks to the reset, and the original stays. If the recompressed copy is itself still over the limit, the existing recorder logic deletes only that copy, clears `destPath`, and reports `SIZE_LIMIT_EXCEEDED` with the copy's size. That is what a recorder photo gets today.

Callers notice three changes, all for oversized gallery input. The original is no longer deleted. `SUCCESS` can now come back with a `destPath` different from `srcPath`. `SIZE_LIMIT_EXCEEDED` for a gallery photo now means the photo is too big even after recompression. A caller that treats `destPath` as a temporary file and deletes it after upload would, for gallery photos within the limit, still be handed the original. That does not change here, and it probably needs checking against the upload code separately. The factory still obtains the singleton through `PhotoUploadPreprocessor.instance`, and the signature of `preProcess` is untouched, so nothing calling it needs to change. `MediaUtils.scalePhotoToFixedDimensions` is probably happy with any readable image path, not just recorder output, since it takes only a path. That is worth confirming.

Several comments become false and have to follow. The file header says an oversized gallery file is deleted. The gallery case's opening comment says checking the size is all it does. The comment over the deletion disappears with the deletion itself. The comment on the output limit mentions only recorder originals. The sniff-failure comment should cover either source. The oversized gallery branch also gets its own log line saying the photo will be recompressed. The `Log.e` about the size limit there no longer describes a failure, so I make it `Log.i` with a message that names the recompression.

Tests should pin these behaviours down. A gallery file under the limit with a non-empty MD5 in `params[0]` still returns `SUCCESS`, its own path, its length and that exact MD5. An oversized gallery image returns `SUCCESS` with a new path and an MD5 that matches the new file, and the source file still exists afterwards. An oversized gallery file that is not an image returns `INVALID_MEDIA_TYPE` with size -1, and the source still exists. When scaling returns null for an oversized gallery photo, the result is `FAILURE` with size -1 rather than the original's length. A zero-length gallery file still returns `FAILURE` without ever reaching the recorder code. Recorder inputs behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Prepares a photo for upload in one of two ways, depending on its source. A gallery photo is only
- * size-checked and used in place, with its MD5 supplied by the caller as the first extra argument;
- * an oversized gallery file is deleted. A recorder photo must sniff as "image/", and is then
+ * Prepares a photo for upload in one of two ways, depending on its source. A gallery photo within
+ * the size limit is used in place, with its MD5 supplied by the caller as the first extra argument.
+ * A recorder photo, or a gallery photo over the size limit, must sniff as "image/", and is then
  * scaled to fixed dimensions and recompressed into a new file whose MD5 is computed while saving.
  * That new file is then size-checked and deleted if too large or if an exception follows its
- * creation.
+ * creation. The caller's original gallery file is never deleted.
  */
 package com.zalrebex.media.upload.preprocess;
 
@@ -30,11 +30,13 @@
         PreprocessStatus status = PreprocessStatus.FAILURE;
         int fileSize = -1;
         byte[] md5 = null;
+        // Set when a gallery photo is too large to use in place and must be recompressed instead.
+        boolean recompress = false;
         // A source other than GALLERY or RECORDER matches neither case and returns the FAILURE
         // defaults.
         switch (mediaSource) {
             case GALLERY:
-                // Check size and we are done
+                // Check size; a photo within the limit is used in place
                 try {
                     File file = new File(srcPath);
                     // A missing file reads as length 0 and is treated as an invalid size.
@@ -46,12 +48,11 @@
                     else {
                         // Check size limit
                         if (fileSize > mediaType.getMaxSize()) {
-                            status = PreprocessStatus.SIZE_LIMIT_EXCEEDED;
-                            Log.e("MediaInfo", String.format("Photo at %s is more than %d MB in size", srcPath,
-                                    mediaType.getMaxSizeInMB()));
-                            // This deletes the caller's original gallery file, since no copy has
-                            // been made in this branch.
-                            file.delete();
+                            // Too large to use in place: recompress a copy like a recorder photo.
+                            // The original belongs to the user and is left untouched.
+                            Log.i("MediaInfo", String.format("Photo at %s is more than %d MB in size, recompressing",
+                                    srcPath, mediaType.getMaxSizeInMB()));
+                            recompress = true;
                         }
                         else {
                             // params[0] must be the precomputed MD5 byte array; the source path
@@ -67,9 +68,15 @@
                 catch (Exception e) {
                     Log.e("MediaInfo", "Could not check size limit: " + srcPath, e);
                 }
-                break;
+                if (!recompress) {
+                    break;
+                }
+                // Intentional fall-through: an oversized gallery photo is scaled and recompressed
+                // exactly like a recorder photo, with destPath and md5 still null at this point.
             case RECORDER:
-                // Scale, compress and save
+                // Scale, compress and save. The size read from an oversized gallery original is
+                // discarded so that a failure below reports -1, as it does for recorder photos.
+                fileSize = -1;
                 try {
                     Bitmap photo = null;
                     String contentType = MediaUtils.getContentType(srcPath);
@@ -78,7 +85,7 @@
                     }
                     else {
                         // The photo stays null here, so no output file is created and
-                        // INVALID_MEDIA_TYPE is returned with size -1.
+                        // INVALID_MEDIA_TYPE is returned with size -1 for either source.
                         status = PreprocessStatus.INVALID_MEDIA_TYPE;
                     }
                     // A null result from scaling also skips saving and leaves FAILURE.
@@ -90,7 +97,7 @@
                         if (destPath != null) {
                             File file = new File(destPath);
                             // The limit is applied to the compressed output, not the source, so a
-                            // large recorder original can still pass after scaling.
+                            // large recorder or gallery original can still pass after scaling.
                             fileSize = (int)file.length();
                             if (fileSize <= 0) {
                                 // Invalid file size
@@ -121,7 +128,8 @@
                 catch (Exception e) {
                     Log.e("MediaInfo", "Could not scale, compress and save photo: " + srcPath, e);
                     // Cleanup only runs when an output path was already assigned, so a failure
-                    // before saving deletes nothing.
+                    // before saving deletes nothing. destPath only ever holds a file produced
+                    // here, so a gallery original is never deleted.
                     if (destPath != null) {
                         // Delete any partially-produced output
                         StorageUtils.deleteFile(destPath);
